The two JavaScript methods the ad popup exposes to its page, openAdvertLink and getAdvertAssets, each spell out the same steps. Each checks for an action listener inside a nested block, builds a success response by hand and pushes it through the request's responder. The duplication makes it easy for the two reply paths to drift apart, for example in how a reply is wrapped. The methods should share one way of answering the page, with the listener check kept flat and readable. What the page receives, and when, must stay exactly as it is.

Both bridge methods live in the anonymous JsCommonHandler assigned to jsBridge. Each one opens with `if (listener != null)` and nests its whole body inside that block. Inside, it calls `JsResponse.success(...)` with some JsonObject, stores the result in a local rsp, and passes it to `request.getResponder().respond(rsp)`. The only differences are the payload and what happens after the reply. openAdvertLink sends an empty JsonObject and then calls `listener.onAction()`. getAdvertAssets sends whatever `listener.createResult()` returns and does nothing else.

The weakness is not a bug but a repeated shape. The way a success reply is built and delivered is written out twice. Any change to it, such as wrapping the data differently or reaching the responder another way, would have to be made in both places, and missing one would make the two methods answer the page inconsistently. The nested guard also hides the main path of each method one level deeper than it needs to be.

I'll give the outer class one private method that takes the JsRequest and the JsonObject to send, and answers the page with a success response carrying that data. Both bridge methods will call it. I'll also turn the guard around into an early return when listener is null, so the reply and the follow-up action sit at the top level of each method.

I considered a helper that performs the null check as well. It could take the request and the payload and quietly do nothing without a listener. That doesn't fit getAdvertAssets, because the payload comes from `listener.createResult()`, so it has to be computed after the guard, not passed in before it. A callback-style helper would fix that, but it adds more machinery than two short methods deserve. So the guard stays in each method and only the reply path is shared. I'm placing the helper on WebPagePopup rather than inside the anonymous handler, next to setActionListener. I'm giving it a distinctive name, answerPage, so it cannot be confused with, or shadowed by, anything the handler base class might declare.

Order matters in openAdvertLink. The existing comment says the success response goes out before onAction runs, so the page is answered even if the action navigates away. The new body keeps that order: `answerPage(request, new JsonObject())` first, then `listener.onAction()`. The comment stays directly above those two lines and remains true. The field-level javadoc on jsBridge, which says that without a listener neither method sends any response, also stays accurate, because the early return sends nothing.

Two examples. Suppose a listener is set and createResult returns an object holding a single title property. Today getAdvertAssets builds `JsResponse.success` of that object and responds with it. Afterwards answerPage builds the same `JsResponse.success` of the same object and responds with it through the same responder, so the page sees an identical reply. Now suppose setActionListener was never called, so listener is null. Today both methods skip their nested block and return without responding. Afterwards both hit the early return and likewise send nothing, and openAdvertLink does not reach onAction.

Nothing outside these two regions needs to change. The JsMethod names and permission values stay as they are, so the page-facing protocol is unchanged. setActionListener still feeds both the base class and the field. attach still registers the same jsBridge object under the same name. The activity that creates the popup, sets its listener, attaches it, loads the link and later destroys it uses none of the touched members, so it compiles and behaves as before.

A test should pin down three things. First, with a listener set, openAdvertLink responds with an empty success object before onAction fires. Second, getAdvertAssets responds with exactly the object createResult returns. Third, with no listener, neither method touches the responder and onAction is never called. A fake responder that records calls in order is enough to check the ordering in openAdvertLink.

@@ -32,22 +32,22 @@
         @SuppressWarnings("unused")
         @JsMethod(name = "openAdvertLink", permission = 0)
         public void openAdvertLink(JsRequest request) {
-            if (listener != null) {
-                // The success response is sent before onAction runs, so the page is answered even
-                // if the action then leaves the page.
-                JsResponse rsp = JsResponse.success(new JsonObject());
-                request.getResponder().respond(rsp);
-                listener.onAction();
+            if (listener == null) {
+                return;
             }
+            // The success response is sent before onAction runs, so the page is answered even
+            // if the action then leaves the page.
+            answerPage(request, new JsonObject());
+            listener.onAction();
         }
 
         @SuppressWarnings("unused")
         @JsMethod(name = "getAdvertAssets", permission = 0)
         public void getAdvertAssets(JsRequest request) {
-            if (listener != null) {
-                JsResponse rsp = JsResponse.success(listener.createResult());
-                request.getResponder().respond(rsp);
+            if (listener == null) {
+                return;
             }
+            answerPage(request, listener.createResult());
         }
     };
 
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Answers a bridge call from the page with a success response carrying the given data.
+     *
+     * @param request the page's call
+     * @param data    the payload sent back
+     */
+    private void answerPage(JsRequest request, JsonObject data) {
+        JsResponse rsp = JsResponse.success(data);
+        request.getResponder().respond(rsp);
+    }
+
+    /**
      * Listener for the web page's js calls
      */
     public abstract static class ActionListener implements BaseAdWebView.OnActionListener {
